The odds table can step backwards in time. Polling fires every three seconds without waiting for the previous request to answer, so a slow reply can arrive after a newer one and overwrite fresher odds with older ones. A request still in flight when polling stops can also land after polling restarts. This happens when the user opens and quickly closes a company's detail, or hides and reshows the tab. The table should only ever show the newest odds from the current polling session. Stale replies should be ignored instead of redrawn.

Polling here is a fixed-delay `Timer`. `startTimer` schedules a task with zero delay and a 3000 ms period, and every run calls `getData`. `getData` fires `Api.requestFbDetailZhi` and returns without waiting. The reply arrives later through the `RequestCallback`, whose `onSucceed` clears `companyList_temp`, rebuilds the odds list and replaces the single item in `mainList`. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, whatever it reports.

The request is almost certainly asynchronous network work, since it answers through a callback. That makes the ordering of replies independent of the ordering of requests. Take request 4 sent at 9 s that is slow, and request 5 sent at 12 s that answers at 12.5 s. Today the table shows request 5's odds at 12.5 s. When request 4 finally answers at 13 s, `onSucceed` runs again, `isDetail` is false, and the table is rebuilt from older odds. For an odds screen that refreshes constantly, a value that jumps back and then forward again is exactly what should not happen.

The second case involves the `isDetail` gate. `onMainItemClick` calls `stopTimer` and sets `isDetail`, and `onSucceed` returns early while that flag is set. The flag is cleared by `startTimer`, which also runs when the detail is hidden through `onHideDetailClick`. Suppose request 4 is in flight when the user taps a row at 10 s and closes the detail at 11 s. `startTimer` clears `isDetail` and sends request 5. If request 4 answers at 11.2 s, it is no longer blocked and gets applied, even though it belongs to the polling session the tap ended. The same happens around `onSupportInvisible` and `onSupportVisible`, because `onSupportVisible` calls `startTimer` and so clears the flag again.

Both problems come from the same gap: a reply carries no age. I want every request numbered at send time, with the callback comparing that number against two bounds. The first bound is the newest number already applied, which keeps an older reply from overwriting a newer table. The second is a cut-off moved forward whenever polling stops, so anything sent in an earlier session is refused after a restart.

I considered an alternative that the code itself suggests: stop using a fixed-delay timer and only schedule the next request after the previous one answers. That would prevent overlap inside one session. But it changes the refresh cadence and the shape of `startTimer`. It also still needs something to invalidate a request that was in flight when `stopTimer` ran, so a number is needed anyway. Another option is to extend `isDetail` into a session flag. A boolean cannot distinguish a reply from the previous session from one of the current session once it flips back, which is the exact failure above. A counter can.

The numbering lives in an `AtomicInteger` named `requestSeq`, incremented in `getData` before the request goes out. `getData` runs on the Timer's background thread while `stopTimer` runs on the main thread, so the counter must be safe across threads. `incrementAndGet` gives each request a distinct number in send order. The captured value is final and is closed over by the anonymous callback. Two further fields hold the bounds: `appliedSeq`, starting at 0, and `firstValidSeq`, starting at 1. Both are volatile because they are written from callbacks and from `stopTimer`. The callbacks probably arrive on the main thread, but volatile costs nothing here and avoids depending on that.

`stopTimer` is the one place every stop passes through. `startTimer` calls it first, `onMainItemClick` calls it, and `onSupportInvisible` calls it. Setting `firstValidSeq` to `requestSeq.get() + 1` there marks every request sent so far as belonging to a finished session. This works even before the first `startTimer`, when `timer_main` is still null: the cut-off then moves past 0 requests to 1, which matches the starting value.

The check itself goes into a small helper, `acceptReply`. It refuses a number below `firstValidSeq` or not above `appliedSeq`. Otherwise it records the number as the newest applied one and accepts. Keeping the record inside the helper means a reply is marked applied in the same step that admits it, so two replies cannot both pass as newest. `onSucceed` calls it after the `isDetail` check and after `dismissLoading`. I keep `dismissLoading` ahead of the new check on purpose. If the very first request is refused because the tab was hidden before it answered, the loading indicator should still go away rather than linger until the next session answers. Dismissing on any reply is harmless once a table exists.

`isDetail` stays. `Timer.cancel` does not interrupt a run already in progress. A run that is inside `getData` at the moment `stopTimer` moves the cut-off can still take a number equal to it. For the detail case, `isDetail` is what stops that reply from replacing the detail item, so the two guards cover different windows. For the hidden-tab case, such a reply can still land, but it only rebuilds the main list with odds that are at least as new as anything shown. The next visible session starts from a fresh cut-off anyway.

I leave the failure callbacks alone. `onFailed` and `onError` only call `setListviewVisibility`, which decides purely from whether `mainList` is empty and never changes its content. A stale failure therefore cannot show wrong data. A failure also should not advance `appliedSeq`. If request 5 fails and request 4 then succeeds, request 4 is still newer than whatever is on screen and should be applied, which is what happens when only successes move the bound.

Running the two examples through the new lines shows the difference. In the first, request 5 is accepted at 12.5 s and `appliedSeq` becomes 5. Request 4 at 13 s is compared with 5, refused, and the table keeps request 5's odds. In the second, the tap at 10 s moves `firstValidSeq` to 5 because four requests were sent. Closing the detail at 11 s calls `stopTimer` again, which leaves the cut-off at 5, then sends request 5. Request 4 arriving at 11.2 s is below 5 and refused; request 5 rebuilds the list.

Some comments become inaccurate and need mending. The header describes the success callback as rebuilding `mainList`, and it should now say that only the newest reply of the current session does so. The comment in `onMainItemClick` says `isDetail` makes any in-flight reply return early. That is now shared with the cut-off, and `isDetail` remains specifically for a run still in progress. The new import for `AtomicInteger` goes next to the other `java.util` imports. No public name changes, and `getInstance`, which `FbZhiTab02Fragment` and the main index fragment rely on, is untouched.

A test should drive the callback directly with a stubbed request. It should send two requests, answer the second and then the first, and assert that the table still holds the second reply's values. A second case should send one request, call `onMainItemClick`, hide the detail so polling restarts, and answer the first request late; the list must not change. A third should check that a failure of the newer request followed by success of the older one still applies the older reply, and that the loading indicator is dismissed even when the first reply is refused.

@@ -2,6 +2,8 @@
  * Shows one match's odds table for a given index type and refreshes it every three seconds while
  * the tab is visible and the main list is on screen. A Timer calls getData, whose success callback
  * rebuilds mainList as a single FbZhiMain row that pairs each company with its odds by company id.
+ * Requests are numbered as they are sent, and only a reply newer than the last applied one and
+ * sent during the current polling session may rebuild the list.
  * Tapping a company row stops polling, sets isDetail and swaps that row for one FbZhiDetail row
  * carrying the cached company list; hiding the detail restarts the timer. Hiding the tab stops
  * both the main and detail timers, and showing it starts polling again.
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the main row binder's listener so row taps reach onMainItemClick; mainList backs the
@@ -64,6 +67,21 @@
      */
     private boolean isOnCreate = true;
     private FbZhiDetailViewBinder detailViewBinder;
+    /**
+     * Numbers every request getData sends, counting from 1, so replies can be told apart by age.
+     * getData runs on the Timer's thread, hence the atomic counter.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Number of the newest request whose reply has rebuilt the table; an older reply that arrives
+     * later is dropped instead of replacing newer odds.
+     */
+    private volatile int appliedSeq;
+    /**
+     * Lowest request number still accepted. stopTimer moves it past every request sent so far, so
+     * replies from a stopped polling session never land after polling restarts.
+     */
+    private volatile int firstValidSeq = 1;
 
     public FbZhiTab01Fragment() {
     }
@@ -147,6 +165,9 @@
     }
     //取消刷新主界面列表定时器
     private void stopTimer(){
+        // Every request sent so far belongs to the polling session being stopped; replies to them
+        // are ignored from now on, even after startTimer begins a new session.
+        firstValidSeq = requestSeq.get() + 1;
         // Null until the first startTimer call.
         if (timer_main != null){
             ViseLog.i("定时器——指数——主界面——取消执行");
@@ -181,6 +202,9 @@
     }
 
     private void getData() {
+        // Numbered at send time, so the number reflects the order requests left, not the order
+        // their replies come back.
+        final int seq = requestSeq.incrementAndGet();
         Api.requestFbDetailZhi(indexNumber_type,compId, new RequestCallback<IndexNumRes>() {
             @Override
             public void onSucceed(IndexNumRes bean) {
@@ -189,6 +213,10 @@
                 // cannot replace the detail item.
                 if (isDetail) return;
                 dismissLoading();
+                // Requests go out every 3000 ms whether or not the previous one has answered, so
+                // a slow reply can arrive after a newer one or after polling was restarted; only
+                // the newest reply of the current session rebuilds the table.
+                if (!acceptReply(seq)) return;
                 companyList_temp.clear();
                 List<IndexNumberEntity> list = new ArrayList<>();
                 // Indexes odds by company id so each company finds its odds in one lookup; if two
@@ -252,10 +280,28 @@
         }
     }
 
+    /**
+     * Decides whether the successful reply to request seq may rebuild the table. A reply sent
+     * before the last stopTimer call belongs to a finished polling session, and one not newer than
+     * the last applied reply would put older odds over newer ones; both are refused. An accepted
+     * reply becomes the newest applied one. Failed replies never come here, so a failure does not
+     * keep an older but still newer-than-shown success from being applied.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq < firstValidSeq) {
+            return false;
+        }
+        if (seq <= appliedSeq) {
+            return false;
+        }
+        appliedSeq = seq;
+        return true;
+    }
+
     @Override
     public void onMainItemClick(int position,int curPosition) {
-        // Stopping first prevents new requests; isDetail then makes any reply already in flight
-        // return early.
+        // Stopping first prevents new requests and moves the cut-off past every request already
+        // sent; isDetail also makes a reply from a Timer run still in progress return early.
         stopTimer();
         isDetail = true;
         FbZhiDetail bean = new FbZhiDetail();
